AndesMoneyAmountDiscountStyle can be created with only some of its parts, for example just a color, but nothing completes such a style from the theme. The only theme-based style is `default()`, which is internal and takes no arguments, so code outside the module has to supply the text style, spacing and color itself to get a complete style. We want a public way to complete a partly set style from the current theme, optionally consulting another style first, and a public way to create a themed style by passing only the parts that differ. Existing constructors, `map` and `default()` must keep working as they do.

The style has two halves, a size that holds a text style and a spacing, and a color. Each of them can be left unset: `Color.Unspecified` plays that role for the color, as the comment in `map` says, and an unspecified spacing or a default `AndesTextStyle` does so for the size. Partly set styles are normal in this program, since the discount component builds `AndesMoneyAmountDiscountStyle(size)` with no color at all. What is missing is a step that turns such a style into a complete one.

The theme's values are available in one place only, `default()`, which combines `AndesMoneyAmountDiscountSize.large()` with `AndesTheme.colors.palette.discount.main`. It is internal, so an application cannot use it as a starting point, and it has no parameters, so even code in the module has to follow it with a `map` call. The public `map` does not close the gap alone, because the caller needs a complete style to map over, and that is exactly what it lacks.

I could make `default()` public, but then every caller would have to know that the theme style is the receiver and its own style is the argument. The order matters: `map` lets the argument win, so `style.map(default())` would replace the caller's color with the theme's color. I prefer an operation on the partial style itself, `resolve()`, which fixes that order once. `default()` stays internal and unchanged.

I also don't want to put theme values into the constructors. A constructor is not composable, so it cannot read `AndesTheme`, and the unset values are useful in their own right because `map` depends on them to recognise what was not overridden. Constructor signatures have to stay as they are too, since the menu item defaults construct the style directly with a size and a color. So completion is a separate, explicit step, and the KDoc on the class, on the constructor and on `map` should point to it.

`resolve` takes an optional `base`, because a screen may have its own shared discount style that should rank between the caller's style and the theme. With no base, the result is `default().map(this)`. With a base, the theme default is first mapped with the base, and that result is mapped with this style. The precedence is therefore this style, then the base, then the theme. Building it from `map` means there is still a single set of merge rules, and a base that is itself incomplete is harmless because the theme default lies beneath it.

Take a style that sets only `Color.Red`. Today it carries a default text style and an unspecified spacing, and it stays that way until somebody maps it over something complete. With `resolve()`, the color remains `Color.Red`, while the text style and spacing are those of the large preset. For a second case, take a style that sets only a spacing of `4.dp` and a base that sets only `Color.Blue`. Calling `map` on the base gives blue and `4.dp` but still no text attributes, whereas `resolve(base)` gives blue, `4.dp` and the large preset's text style.

For callers that start from nothing, writing a constructor call followed by `resolve()` is easy to forget. A companion function, `themed`, covers that case with the same three parameters as the constructor, each unset by default. It only constructs the style and resolves it, so it adds no rules of its own. Called with no arguments, it yields a style equal to `default()`, because there is nothing to override.

There are limits to state honestly. Text styles are merged and not chosen as a whole, so a text style that sets only one attribute should inherit the others, provided `AndesTextStyle.merge` works per attribute, as its use here suggests. Completeness also depends on the large preset providing a spacing and text attributes, which it probably does but which I still have to check. Finally, a resolved style holds values from the theme at that point of the composition, so it should be resolved where it is used and not stored across a theme change. Both new functions are composable, which encourages that.

Tests need a composition with `AndesTheme` available. They should pin down that a style with only a color keeps that color and gets the default size, that this style wins over a base which sets the same part, and that a part missing from both comes from the theme. One more should check that `themed()` equals `default()`, and a last one that plain `map` still leaves the color unspecified when neither style sets it, so that completion never leaks into ordinary merging.

@@ -14,6 +14,10 @@
  * The AndesMoneyAmountDiscount style. It contains the color and size for the
  * component.
  *
+ * Any part can be left unset: a default text style, an unspecified spacing or
+ * [Color.Unspecified]. An unset part takes its value from the style it is mapped over, see
+ * [map], or from the current theme, see [resolve].
+ *
  * @property size the [AndesMoneyAmountDiscountSize] size
  * @property color the component color
  */
@@ -24,6 +28,9 @@
 
     /**
      * Creates an [AndesMoneyAmountDiscountStyle] with a specific [AndesTextStyle], spacing and [Color]
+     *
+     * The style keeps only what is passed here. Use [StylePresets.themed] to get a style whose
+     * omitted parts come from the current theme.
      */
     @Suppress("MagicNumber")
     constructor(
@@ -34,6 +41,9 @@
 
     /**
      * Updates the [AndesMoneyAmountDiscountSize] and the color with non default values
+     *
+     * A part that is unset in both styles stays unset. Use [resolve] to fill it from the
+     * current theme.
      *
      * @param other the [AndesMoneyAmountDiscountStyle] used to merge
      * @return the merged [AndesMoneyAmountDiscountStyle]
@@ -57,6 +67,26 @@
         return AndesMoneyAmountDiscountStyle(size = newSize, color = color)
     }
 
+    /**
+     * Completes the unset parts of this style with the current theme.
+     *
+     * Each part is taken from the first of these styles that sets it: this one, [base] and the
+     * default style of the theme. Text styles are merged in that same order of precedence.
+     *
+     * This is composable because the default style is read from AndesTheme.
+     *
+     * @param base an optional style consulted before the theme, for example one shared by a
+     * whole screen
+     * @return the completed [AndesMoneyAmountDiscountStyle]
+     */
+    @Composable
+    fun resolve(base: AndesMoneyAmountDiscountStyle? = null): AndesMoneyAmountDiscountStyle {
+        val themeDefault = default()
+        // The argument of map wins, so the style with the highest precedence is mapped last.
+        val fallback = if (base == null) themeDefault else themeDefault.map(base)
+        return fallback.map(this)
+    }
+
     companion object StylePresets {
 
         private val defaultButtonStyle = AndesButtonStyle()
@@ -72,5 +102,22 @@
                 AndesTheme.colors.palette.discount.main
             )
         }
+
+        /**
+         * Creates a style from the theme default, replacing only the parts that are passed.
+         *
+         * @param textStyle the text style to merge over the default one
+         * @param spacing the spacing, or [Dp.Unspecified] to keep the default one
+         * @param color the color, or [Color.Unspecified] to keep the default one
+         * @return the completed [AndesMoneyAmountDiscountStyle]
+         */
+        @Composable
+        fun themed(
+            textStyle: AndesTextStyle = AndesTextStyle(),
+            spacing: Dp = Dp.Unspecified,
+            color: Color = Color.Unspecified
+        ): AndesMoneyAmountDiscountStyle {
+            return AndesMoneyAmountDiscountStyle(textStyle, spacing, color).resolve()
+        }
     }
 }
